Saving an image to Pictures is unreliable in two ways. If copying the bytes fails after the MediaStore row is created, an empty or broken entry stays in the user's gallery while the call reports failure. On devices below API 29 the insert always sets the RELATIVE_PATH column, which only exists from API 29 on, so saving probably fails outright there instead of working. Saving should leave nothing behind when it fails, should not show a half-written image to other apps, and should also work on older devices without overwriting pictures that are already there.

Today saveImage decodes the image header with decodeBounds, builds one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then copies the file into the stream it opens on that row. Any exception from the copy is printed and turned into false. That is the whole flow, and it has no branch for the platform version.

The first weakness sits between insert and copy. The row is created and visible as soon as insert returns. If openOutputStream gives back null, Files.copy throws, and if the copy itself fails halfway, the catch returns false but never removes the row. The result is an entry in Pictures with no bytes or with a truncated image, and the method says it failed. A gallery app that watches MediaStore may even show that entry while the copy is still running, before a single byte has been written.

The second weakness is the RELATIVE_PATH column. The existing comment already admits it exists only from API 29 on, yet the code puts it in unconditionally. On an older device the media provider probably does not know that column, so the insert probably fails, quite possibly with an exception that is not caught at all, because insert sits outside the try. Either way nothing reaches Pictures. The only caller I know of passes the activity and the path and ignores the boolean, so a failure there is silent to the user.

For API 29 and later the platform offers the right tool: the IS_PENDING column. I insert the row with IS_PENDING set to 1, copy the bytes, and then update the row to IS_PENDING 0. Until that update the row is hidden from other apps, so nobody sees a half-written image. When the stream is null, or anything in the copy or the close throws, I delete the row through the resolver and return false. If the update that clears the flag touches no row, the entry would stay pending forever and be useless, so it is deleted too and the call returns false. The insert stays outside the try as it is now, and a null uri still means false with nothing written.

I considered only catching the insert failure below API 29 and returning false, which would be a smaller fix. But then saving would simply never work on those devices, and the method's own description promises a copy into Pictures. Below API 29 the normal route is to write the file into Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and then ask MediaScannerConnection.scanFile to index it, passing the decoder's MIME type so the row matches what the API 29 path would insert. That method is deprecated from API 29 on, which does not matter because this branch only runs below it. It needs WRITE_EXTERNAL_STORAGE, which the app manifest probably still has to declare with a maxSdkVersion. Without the permission, mkdirs or the copy fails and the method returns false, which matches the promise in the doc comment.

Writing files directly brings a problem that MediaStore solves on its own: name collisions. MediaStore on API 29 and later renames a duplicate display name by itself, but Files.copy into an existing path without REPLACE_EXISTING throws, and with it would overwrite a user's picture. So I add a small helper that returns the name itself when it is free and otherwise inserts " (1)", " (2)" and so on before the extension. A name without a dot, or with its only dot at position 0 like ".png", gets the suffix at the end, because splitting such a name would leave an empty base.

There is still a race between choosing a free name and copying into it. If another writer takes the name in between, Files.copy throws FileAlreadyExistsException. In that case I must not delete the target, because that file belongs to someone else, so that exception gets its own catch that only prints and returns false. Every other failure deletes the target, which removes a partial copy and is harmless when the file was never created.

The scan runs in the background with a null callback, so saveImage returns true as soon as the bytes are on disk, not when the gallery has picked them up. That matches the API 29 path, where true means the row is published, not that some gallery has already refreshed.

The class-level comment at the top says that saving copies the bytes into a new MediaStore row. That becomes false below API 29, so it needs rewording to describe both paths and the cleanup. The comment next to RELATIVE_PATH also needs to say why only the new API 29 path sets it, together with IS_PENDING. The decodeBounds check at the start of saveImage and its use of outMimeType stay as they are, and the mime type is passed down to both paths. New imports are ContentResolver, MediaScannerConnection, Build, IOException and FileAlreadyExistsException.

Consider photo.png, a valid PNG, on an API 33 device where the copy fails after the insert. Today the catch returns false and an empty image/png row named photo.png remains in Pictures. With the change the row is pending during the copy, gets deleted in the catch, and the call returns false with nothing left behind. When the copy succeeds the row is inserted pending, filled, then published, and true comes back as before.

Now take the same photo.png on an API 28 device whose Pictures directory already holds a photo.png. Today the insert carries RELATIVE_PATH and probably fails, so nothing is saved. With the change the first candidate name is taken, so the helper picks "photo (1).png", the bytes are copied there, the scanner is asked to index it as image/png, and the call returns true. The existing photo.png is untouched.

Nothing that callers see changes in signature: saveImage keeps its parameters and boolean result, and isImageSavable and the other image checks still reduce to decodeBounds. Tests should pin down, on API 29 and later, that a failing output stream leaves no row and returns false, and that a successful save ends with IS_PENDING at 0. Below API 29 they should check that an existing name is not overwritten and that the helper yields "photo (1).png" and then "photo (2).png". They should also check that a name without an extension, such as "snapshot", becomes "snapshot (1)".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check files before handing them to the system. Images are checked by
  * decoding only their headers; videos are checked only by having a nonzero length. Saving copies
- * the original bytes into a new MediaStore row. Sharing wraps the file in a FileProvider URI with
+ * the original bytes into Pictures: from API 29 on into a MediaStore row that stays pending until
+ * the copy is complete and is deleted when it fails, below API 29 into a file with a free name in
+ * the public Pictures directory that is then scanned. Sharing wraps the file in a FileProvider URI with
  * a read grant and sends it either to a chooser or to one fixed package. All the isValid and
  * isImage checks reduce to decodeBounds or isValidShareVideo, so they share one rule each.
  */
@@ -9,18 +11,23 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 /**
@@ -28,35 +35,86 @@
  */
 public class ShareHelper {
 
-    /** Copies the image into Pictures through MediaStore; false when it can't. */
+    /**
+     * Copies the image into Pictures; false when it can't. From API 29 on the copy goes through a
+     * pending MediaStore row, below that it is written into the public Pictures directory and
+     * scanned.
+     */
     public static boolean saveImage(Activity activity, String imagePath) {
         // Decoding the bounds first both rejects non-images and supplies outMimeType for the new
-        // row.
+        // entry.
         BitmapFactory.Options image = decodeBounds(imagePath);
         if (image == null) {
             return false;
         }
         File file = new File(imagePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(activity, file, image.outMimeType);
+        }
+        return saveImageToPublicPictures(activity, file, image.outMimeType);
+    }
+
+    private static boolean saveImageToMediaStore(Activity activity, File file, String mimeType) {
+        ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         // outMimeType is whatever the decoder detected, e.g. image/png for PNG data; it does not
         // come from the file extension.
-        values.put(MediaStore.Images.Media.MIME_TYPE, image.outMimeType);
-        // The RELATIVE_PATH column exists from API 29 on.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // The RELATIVE_PATH and IS_PENDING columns exist from API 29 on, so only this path sets
+        // them. A pending row stays hidden from other apps until its bytes are complete.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row, and nothing is written in that
         // case.
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             Files.copy(file.toPath(), out);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            // Drop the half-written row so no empty or broken entry remains in Pictures.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // A row that cannot be published would stay hidden forever, so it goes as well.
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean saveImageToPublicPictures(Activity activity, File file, String mimeType) {
+        // Below API 29 the file is written directly, which needs WRITE_EXTERNAL_STORAGE; without
+        // it the directory or the copy fails and false comes back.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File target = uniqueFile(directory, file.getName());
+        try {
+            Files.copy(file.toPath(), target.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Another writer took the name after it was chosen; that file is not ours to delete.
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remove a partial copy; nothing happens when the file was never created.
+            target.delete();
+            return false;
+        }
+        // The scan adds the copy to MediaStore so galleries pick it up; it runs in the background.
+        MediaScannerConnection.scanFile(activity, new String[] {target.getAbsolutePath()}, new String[] {mimeType}, null);
+        return true;
     }
 
     public static void shareVideo(Activity activity, String videoPath) {
@@ -141,4 +199,16 @@
         // null.
         return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
+
+    /** The name itself when it is free in the directory, otherwise name (1).ext, name (2).ext and so on. */
+    private static File uniqueFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
